Anything typed into the feedback dialog is lost as soon as the dialog closes without a successful send. Tapping the close button, dismissing the dialog, or closing it after a failed or cancelled attempt throws the text away, and the next opening starts from an empty box. Feedback is often long and written slowly, so losing it is frustrating. Unsent text should be kept as a draft for the rest of the app session and put back, with the counter matching, when the dialog opens again. After a successful send the draft should be discarded, so old feedback never comes back.

Every time the feedback dialog is shown, a fresh instance comes from `newInstance()`. The settings dialog and the home screen both call `FeedbackDialogFactory.newInstance()` each time they open it. `onDialogCreated` then finds an empty `inputBox`, and `bindTextWatcher` sets the counter to "0/200". Whatever the user typed lived only in the old instance's `EditText`, so it is gone once that dialog is dismissed. Today, typing "lag", tapping close and reopening shows an empty box with "0/200".

The same loss happens on the unhappy paths of a submit. `onError` and `onCancel` leave the dialog open, so the text survives while the user stays. If they then give up and close, the text goes with the dialog. Only `onEnd` is meant to end the feedback's life, because only a successful send means the text reached its destination.

I want a draft that outlives a single instance. Because instances are created per opening, an instance field is no help. The draft has to sit on the class, so a private static `String` is the simplest home. It lasts for the process lifetime, which is as far as this feature should go. Writing it to preferences would outlive app restarts and bring back old text long after the user forgot it. It would also add a stored format that nothing else here needs.

There are natural hooks for saving and restoring. The dialog already registers a `DismissListener` that calls `DialogMaker.dismiss()` on any dismissal, whatever the cause. That is the right place to capture the current text, because it covers the close button, an outside dismissal and the success path alike. The alternative is saving on every keystroke in `afterTextChanged`. That would also work, but it writes the static field far more often than needed, and it couples the counter watcher to storage. Saving once on dismissal keeps the concerns apart.

Restoring belongs at the end of `onDialogCreated`, after `bindTextWatcher()`. Order matters here. `bindTextWatcher` first adds the watcher and then sets "0/200" directly. If I restored the text before the watcher existed, the counter would keep reading "0/200" over a non-empty box. Restoring afterwards means `inputBox.setText(draft)` fires `afterTextChanged`, and the counter shows the real length. After setting the text I move the cursor to the end with `setSelection`, so the user continues where they stopped instead of typing at position zero.

The success path needs care, because the dismiss listener also runs when `onEnd` calls `dismissDialog()`. Without any extra state, the listener would save the just-sent text as a new draft, and the next opening would show feedback that was already delivered. I add an instance flag that `onEnd` sets before it dismisses. `onEnd` also clears the static draft at that point. The save routine then returns early when the flag is set.

The flag needs a reset point. Keep-alive is set on every instance, so the same instance might be shown again after a success, and a stale `true` would then block every later save. I reset it in two places. One is the restore step, which runs whenever the dialog's views are built. The other is `afterTextChanged`, since any edit after a success is new, unsent text. Restoring a draft calls `setText`, which also triggers the watcher, and that is harmless because the flag should be false then anyway.

An empty box on dismissal clears the draft instead of storing an empty string. If the user deliberately deletes everything and closes, the next opening should be empty. I store the raw text without trimming. Trimming would change what the user sees on return, and the check for empty feedback already lives in `submitFeedback` through `StringUtils.isEmpty`, which I leave alone. For the restore check I test for null or zero length directly rather than pass a possibly null static to `StringUtils.isEmpty`, since I am not certain that helper tolerates null.

A few timing cases deserve a look. Suppose the user taps submit and then closes the dialog while the loading indicator shows. The dismiss listener saves the text as a draft, and the request keeps running. If it later ends in `onEnd`, the draft is cleared, which is correct because the text was sent. If it ends in `onError` or `onCancel`, the draft stays, which is also correct. The old instance's callbacks still touch `submitButton` and show toasts, as they do today, and I don't change that.

Another case is a request from an old instance finishing successfully after the user has reopened the dialog and restored the draft into a new instance. `onEnd` on the old instance clears the static draft, but the new instance's box still holds the text. When that new dialog closes, its listener saves the text again. Since the feedback was in fact delivered, that is a small possible duplicate. It is acceptable, and it is far better than silently dropping text. I note it, but don't add cross-instance bookkeeping for it.

Everything runs on the UI thread, including dismiss callbacks, view creation and, most likely, the reporter callbacks, given that they already touch views. So the static field needs no synchronisation. The save routine also guards against a null `inputBox`, in case a dismissal somehow arrives before the views were looked up. That should not normally happen, because the listener is registered inside `onDialogCreated`.

Callers see no API change. `newInstance()` keeps its signature, and both call sites still compile and behave the same apart from the restored text. The toasts, the button enabling, the build info appended in `appendBuildInfo` and the reporter call all stay as they are. The comment on the dismiss listener needs updating, since that listener now also keeps the draft. I also extend the file header comment with a sentence about drafts, so it describes the dialog accurately.

Here are two concrete examples under the new lines. First, the user types "lag", taps close and reopens. The box shows "lag" with the cursor at the end, and the counter reads "3/200" because the watcher fired on restore. Second, the user types "lag", submits, and the reporter calls `onEnd`. The toast appears, the flag is set, the draft is cleared and the dialog closes. On reopening, the box is empty and the counter reads "0/200", exactly as today.

A test should pin down a few things. Text survives a close-and-reopen with a matching counter. A successful send leaves nothing behind, even though the dismiss listener runs during `onEnd`. Error and cancel followed by close keep the text. Closing with an emptied box clears a previous draft. A test should also check that an edit after a success clears the flag, so later drafts are saved again.

@@ -4,6 +4,8 @@
  * and build info and hands it to FeedbackReporter. While a request is out, the submit button is
  * disabled and a DialogMaker loading indicator shows. Each of the three reporter callbacks
  * re-enables the button and removes the indicator, and only success also closes this dialog.
+ * Text that is still unsent when the dialog closes is kept in memory as a draft and put back the
+ * next time the dialog opens; a successful send discards the draft.
  */
 package com.netease.pangu.werewolf.home.dialog;
 
@@ -43,6 +45,19 @@
     private FeedbackReporter feedbackRequest;
 
     /**
+     * Text typed but not yet sent successfully. It is kept on the class, because every opening of
+     * the feedback dialog builds a new instance through newInstance. It lives only as long as the
+     * process.
+     */
+    private static String sDraft;
+
+    /**
+     * Set once the reporter confirms that the current text was sent, so closing the dialog right
+     * afterwards does not keep that text as a draft. Any later edit clears it again.
+     */
+    private boolean feedbackSent;
+
+    /**
      * The constructor is private, so instances come only from newInstance, each with keep-alive
      * set.
      */
@@ -69,10 +84,12 @@
             }
         });
         // Any dismissal of this dialog also calls DialogMaker.dismiss, so a loading indicator left
-        // by an unfinished submit is removed along with it.
+        // by an unfinished submit is removed along with it. It also keeps the unsent text as a
+        // draft, whatever the reason for closing.
         addDismissListener(new DismissListener() {
             @Override
             public void onDismissed(WWDialog closedDialog) {
+                saveDraft();
                 DialogMaker.dismiss();
             }
         });
@@ -85,6 +102,8 @@
 
         bindSubmit();
         bindTextWatcher();
+        // Restored after the watcher is bound, so the counter follows the restored text.
+        restoreDraft();
     }
 
     private void bindSubmit() {
@@ -107,6 +126,8 @@
                 // give "57/200". This watcher only displays the limit and does not cut the text.
                 int len = s == null ? 0 : s.length();
                 lengthTip.setText(len + "/200");
+                // Any edit after a successful send is new, unsent text.
+                feedbackSent = false;
             }
         });
         // The starting text is set directly because the watcher only reacts to later edits.
@@ -151,6 +172,10 @@
                 public void onEnd() {
                     ToastUtils.showResource(getContext2(), R.string.feedback_success);
                     LogUtils.debug("FeedbackDialog", "onEnd");
+                    // The text has been delivered, so it must not come back as a draft when the
+                    // dismissal below runs the dismiss listener.
+                    feedbackSent = true;
+                    clearDraft();
                     dismissDialog();
                     submitButton.setEnabled(true);
                     DialogMaker.dismiss();
@@ -187,6 +212,37 @@
         return reasonWithRoomState + ",build_stamp:20171212_1142_GIT19d0200";
     }
 
+    /**
+     * Puts a kept draft back into the input box with the cursor at its end. Setting the text runs
+     * the watcher, so the counter shows the draft's length.
+     */
+    private void restoreDraft() {
+        feedbackSent = false;
+        String draft = sDraft;
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        inputBox.setText(draft);
+        inputBox.setSelection(inputBox.length());
+    }
+
+    /**
+     * Keeps the current text as the draft unless it was just sent. An empty box clears any earlier
+     * draft, so deleting everything and closing leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (feedbackSent || inputBox == null) {
+            return;
+        }
+        Editable text = inputBox.getEditableText();
+        String draft = text == null ? null : text.toString();
+        sDraft = (draft == null || draft.length() == 0) ? null : draft;
+    }
+
+    private static void clearDraft() {
+        sDraft = null;
+    }
+
     @Override
     public void onSessionCode(int statusMsg) {
 
